The history row picks font sizes for the calculation and the result with two separate, nested length checks. Both repeat the same 15 and 12 character cut-offs inline. To retune when long entries shrink, someone must find and change both expressions and keep them in step. The cut-offs should live in one place and apply to both texts, with the sizes shown today unchanged.

Today `populateData` sets the text size of `historyItemCalculation` and `historyItemResult` with two long one-line expressions. Each reads the length of the string, tests it against 15 and then 12 with nested ternaries, and picks one of three dimension resources. Only the resources differ: sp12, sp14 and sp16 for the calculation, and sp16, sp20 and sp24 for the result. The thresholds and the way they are tested are copied. The lines are hard to read because the rule sits inside a `getDimension` call inside a `setTextSize` call. A change to one threshold can easily miss the other line, and the two rows would then shrink at different lengths.

I want the rule stated once. I plan a small static helper on the adapter, `textSizeFor`. It takes the text and the three candidate dimension ids, ordered small, medium, large, and returns the matching id. The 15 and 12 cut-offs become named constants next to it. Each call site then only says which three sizes it wants.

I considered going further. One option is a holder method that takes the view and applies the size itself. That would mean typing the binding fields as `TextView` and adding an import, on the assumption of what the generated binding exposes. Returning just the resource id keeps the helper free of Android view types. It also leaves the `setTextSize(0, getContext().getResources().getDimension(...))` calls as they are, so the pixel-unit behaviour described in the comment is obviously untouched. The helper takes a `CharSequence`, so it works whether the entity fields are strings or any other char sequence that has `length()`. It is static because it needs nothing from the adapter instance. The inner holder can still call it directly.

The boundaries must stay exactly as they are. Today `length() >= 15` picks the small size and `length() >= 12` the medium one, and the new helper keeps the same comparisons in the same order. A 13-character calculation fails the first test and passes the second. It gets sp14 now and will get sp14 afterwards. A 10-character result fails both tests and gets sp24 in both versions. A 15-character result hits the first test and gets sp16 either way. An empty string has length 0 and falls through to the large size, as it does now. The comment above the calculation line still describes the steps and the pixel unit. I adjust it to point at the helper, and the result comment stays accurate as written.

Nothing visible to callers changes. The constructor, `getOnClick` and the click listener wiring are untouched, so `ItemClickListener` and the fragment and dialog that construct the adapter with a lambda keep working. A unit test for `textSizeFor` should pin lengths 11, 12, 14 and 15 to the large, medium, medium and small ids. That covers both boundaries on each side.

@@ -44,6 +44,26 @@
         return new HistoryViewHolder(binding);
     }
 
+    private static final int LONG_TEXT_LENGTH = 15;
+
+    private static final int MEDIUM_TEXT_LENGTH = 12;
+
+    /*
+     * Picks the text size resource for a history string: LONG_TEXT_LENGTH or more characters gives
+     * the small size, MEDIUM_TEXT_LENGTH up to LONG_TEXT_LENGTH - 1 gives the medium size, and
+     * anything shorter gives the large size.
+     */
+    private static int textSizeFor(@NotNull CharSequence text, int small, int medium, int large) {
+        int length = text.length();
+        if (length >= LONG_TEXT_LENGTH) {
+            return small;
+        }
+        if (length >= MEDIUM_TEXT_LENGTH) {
+            return medium;
+        }
+        return large;
+    }
+
     public final class HistoryViewHolder extends BaseViewHolder<HistoryItemBinding, HistoryEntity> {
         @NotNull
         public final HistoryItemBinding binding;
@@ -56,13 +76,14 @@
         @Override
         public void populateData(int position, @NotNull HistoryEntity data) {
             super.populateData(position, data);
-            // Text size steps down with length: 15 or more characters gives sp12, 12 to 14 gives
-            // sp14, and fewer gives sp16. For example, a 13-character calculation uses sp14. Unit
-            // 0 means pixels, which matches the pixel value that getDimension returns.
-            this.binding.historyItemCalculation.setTextSize(0, getContext().getResources().getDimension(data.calculation.length() >= 15 ? R.dimen.sp12 : data.calculation.length() >= 12 ? R.dimen.sp14 : R.dimen.sp16));
+            // Text size steps down with length through textSizeFor: 15 or more characters gives
+            // sp12, 12 to 14 gives sp14, and fewer gives sp16. For example, a 13-character
+            // calculation uses sp14. Unit 0 means pixels, which matches the pixel value that
+            // getDimension returns.
+            this.binding.historyItemCalculation.setTextSize(0, getContext().getResources().getDimension(textSizeFor(data.calculation, R.dimen.sp12, R.dimen.sp14, R.dimen.sp16)));
             // The result uses the same length thresholds with larger sizes: sp16, sp20 or sp24.
             // For example, a 10-character result is drawn at sp24.
-            this.binding.historyItemResult.setTextSize(0, getContext().getResources().getDimension(data.result.length() >= 15 ? R.dimen.sp16 : data.result.length() >= 12 ? R.dimen.sp20 : R.dimen.sp24));
+            this.binding.historyItemResult.setTextSize(0, getContext().getResources().getDimension(textSizeFor(data.result, R.dimen.sp16, R.dimen.sp20, R.dimen.sp24)));
             this.binding.historyItemCalculation.setText(data.calculation);
             this.binding.historyItemResult.setText(data.result);
             this.binding.historyTime.setText(StatsRecorder.formatTime(data.createdAt, false));
